The support screen replaces the whole help menu with a spinner every time the view model reports loading, even when the menu rows are already available. A user who is reading the menu sees it vanish and come back for every reload, and can lose their place in it. Please keep rows that we already have on screen during a reload. They should look inactive, the spinner should still show that work is in progress, and tapping a row must do nothing until loading ends. The first load, with no rows yet, should look as it does today.

The body of the screen is a `when` with two exclusive branches. If `supportState.isLoading` is true, it composes only a full-size `Box` with a centred `CircularProgressIndicator`. Otherwise it composes `SupportScreenContent` with `supportState.itemList`. The loading branch never looks at `itemList`, so a state that says "loading, and here are the rows" is drawn exactly like one that says "loading, nothing yet".

That is fine for the first load but poor for any later one. When `isLoading` flips to true, `SupportScreenContent` leaves composition, and when it flips back the content is composed from scratch. Whatever the menu remembers below that call, most likely including its scroll position, goes with it. The screen also sends people out to the browser, email and call apps, so a reload on return is a likely moment for this to happen. Whether the view model really reloads at that point still has to be checked, but the drawing problem exists for any reload.

One alternative is to hoist the list's scroll state above the `when`, so that it survives the branch switch. That restores the position, but the menu still disappears and reappears, which is the more visible half of the problem. Keeping the content composed solves both with one condition. I therefore replace the exclusive branches with a `Box` that can hold both children: the menu when `showMenu` is true, and the spinner on top when `isLoading` is true. `showMenu` is `!isLoading || supportState.itemList.isNotEmpty()`. The call to `SupportScreenContent` stays at one place in the composition, so a change of `isLoading` alone only recomposes it.

Two inputs show the difference. With `isLoading = true` and three items, the present code draws only the spinner. The new code evaluates `showMenu` to true, draws the three rows at half opacity and puts the 50.dp spinner over them. With `isLoading = true` and an empty list, `showMenu` is false, so only the centred spinner appears, as it does now. With `isLoading = false`, `showMenu` is always true and no spinner is drawn. An empty list that is not loading therefore still renders the content, which I leave as it is.

Clicks need care. Today no row can be tapped during loading, because no row is on screen. Once the rows stay visible, passing `viewModel::onItemListClick` straight through would let a tap reach the view model in the middle of a load, which it probably does not expect. The spinner does not help, since an indicator in a `Box` does not consume touches meant for the rows beneath it. I wrap the callback so that it forwards `itemId` only when `isLoading` is false. Scrolling stays possible during a reload, which is harmless and arguably useful.

The dimming tells the user why a tap has no effect. I apply `alpha` to a wrapper `Box` around `SupportScreenContent`, with 0.5 while loading and 1 otherwise. Doing this in the screen means that `SupportScreenContent` needs no new parameter, so its signature stays compatible. The spinner is a sibling of the dimmed wrapper, not a child, so it keeps full opacity.

This relies on the view model leaving the old rows in `itemList` while it loads. If it clears them, `showMenu` becomes false and the user gets the spinner alone, so the worst case is today's behaviour. The header comment describes the spinner and the list as alternatives, and that stops being true, so it has to be reworded as well.

A UI test should pin down four things. Loading with items shows both the rows and the indicator. Tapping a row in that state does not call `onItemListClick`, while the same tap after loading ends calls it once with the row's id. Loading without items shows the indicator and no rows. A scrolled menu keeps its position when `isLoading` goes to true and back with the same items.

@@ -1,6 +1,7 @@
 /*
- * Builds the support screen: it shows a spinner while the view model reports loading, and
- * otherwise a divider above a list of help menu rows whose clicks go back to the view model. A
+ * Builds the support screen: a divider above a list of help menu rows whose clicks go back to the
+ * view model, and a spinner while the view model reports loading. Rows that are already available
+ * stay on screen under the spinner, dimmed and with their clicks ignored, until loading ends. A
  * single effect collects the view model's events and turns browser, email and call effects into
  * platform actions using the current context. The same event flow and the banner UI state are also
  * handed to SharedDialog. The list composables hold no state and only pass each item and the click
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import ui.components.ScaffoldWithTopAppBar
 import ui.dialog.SharedDialog
+
+// Opacity of the menu while it stays visible under the spinner.
+private const val RELOADING_MENU_ALPHA = 0.5f
 
 /**
  * Wraps one row in a top- and start-aligned Column; the row is drawn with the color05 background,
@@ -136,23 +141,38 @@
     ) { paddingValues ->
         val supportState = state.value
 
-        // Only isLoading is checked, so any state that is not loading renders the content, even
-        // when itemList is empty.
-        when {
-            supportState.isLoading -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            )
-            {
+        val isLoading = supportState.isLoading
+        // Any state that is not loading renders the content, even when itemList is empty. While
+        // loading, the content is kept only if there are rows to show.
+        val showMenu = !isLoading || supportState.itemList.isNotEmpty()
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showMenu) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (isLoading) RELOADING_MENU_ALPHA else 1f)
+                ) {
+                    SupportScreenContent(
+                        paddingValues,
+                        supportState.itemList,
+                        onItemClick = { itemId ->
+                            // The spinner does not block touches, so clicks are dropped here.
+                            if (!isLoading) {
+                                viewModel.onItemListClick(itemId)
+                            }
+                        })
+                }
+            }
+
+            if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(50.dp),
                 )
             }
-
-            else -> SupportScreenContent(
-                paddingValues,
-                supportState.itemList,
-                onItemClick = viewModel::onItemListClick)
         }
 
     }
